When updateStatus is called with a different status or message while an earlier status request is still in flight, the new update is lost. The reply to the earlier request is taken as success for the new task: its completion runs, and the new status and message are never sent. A completion must run only once its own status and message have been accepted. The outcome of a superseded request, success or failure, should not count for the newer update, and its failure need not be reported. The newer update should go out next, still one request at a time. Repeating an identical update must not cause a second request.

The defect is in how a reply is matched to a task. updateStatus overwrites taskStatus, taskMessage and taskCompletion at any moment, and its own comment says that a request already in flight is kept and that its result completes the new task. The request, however, was built from the values that those fields held when sendWorkflowStatus was called. Once they have been overwritten, the reply describes an update that is no longer the current one.

The success branch does not notice this. The only check before it is that pending is still the value of request, which tells a cancelled or replaced request from a live one but says nothing about the task. A live request with outdated content passes that check. The branch then sets isActive to false, resets taskStatus and taskMessage, and invokes whatever completion is in the field, which by now belongs to the newer call.

Take a concrete sequence with the process active. A caller invokes updateStatus(CERTIFICATE_RECEIVE, "first", a), and before the reply arrives it invokes updateStatus(CERTIFICATE_RECEIVE, "second", b). Under the present lines only "first" is sent. Its successful reply invokes b with that reply's datedState, sets taskMessage to null and leaves isActive false. Nothing remains that would send "second", and the caller holding b believes that it was delivered.

Under the new lines the request for "first" remembers the task it was sent for. When its reply arrives, the current task has the message "second", so the two differ, and startRequest is called again with the current task. The reply to that second request matches, the task is cleared, and b receives the datedState of the reply to "second". The completion a is still never called, because updateStatus replaces it just as it does today.

To make the comparison possible, I group the status, message and completion into one small private Task class and keep the current one in a nullable field. startRequest takes that task into a local sentTask and sends its status and message, and the callback captures the same local. Three separate fields would need two captured copies and a reset value for the status, whereas one reference is replaced as a whole and cannot be half updated. The default CERTIFICATE_RECEIVE used as a reset value then has no purpose, because a null task says plainly that there is nothing to send.

With that field in place, isActive no longer needs storage of its own. It becomes a read-only property that is true while task is not null, which matches the points where it is set and cleared today: updateStatus, success and cancel. It has a private setter now, so no outside code can be assigning it. Deriving it also rules out a state in which isActive is true but there is no task to send.

I considered closing the request in flight from updateStatus and sending the new one at once. That looks quicker, but closing the handle gives no guarantee that the server has not already received the earlier update. The two could then be processed in either order, and the older status might end up as the final one. Waiting for the earlier result before sending the next update keeps the order certain, at the cost of one extra round trip.

The comparison is by content and not by identity of the Task object. If a caller repeats updateStatus(CERTIFICATE_RECEIVE, "first", b) while "first" is in flight, the request already carries exactly what the new task wants. sendsSameAs returns true, the single reply clears the task and b is invoked, as happens today. An identity check would send the same update twice for no benefit. The same rule handles a caller who changes the message and then changes it back before the reply arrives.

A failed request for a superseded task needs the same treatment. Today such a failure follows the ordinary failure path, which according to the header comment reports the error and arms the retry timer. The comment on wasError says that it makes later retries of the same task silent, so an old request's failure would also hush the first real failure of the new task. I therefore do the comparison before looking at info. The old failure is dropped, the current task is sent immediately, and if that request fails too, it is reported as the first failure of its own task. This cannot turn into a tight loop, because the next request carries the current task and matches unless updateStatus changes it again.

Process activity still has to be respected. If the superseded result arrives while isProcessActive is false, the callback sends nothing and leaves the task set, so isActive remains true. The header comment says that the process activity observer sends the request once the process becomes active, and this case relies on that same route. The order on success matters as well: the task is set to null before its completion runs, so an updateStatus made from inside the completion stores a new task that nothing afterwards clears. cancel clears the task in the same way and still closes the request, so its late result fails the existing identity check.

The constructor keeps its parameters, so WorkflowInteractorCtor, which builds the interactor, is unaffected. Callers of updateStatus can notice two things. A completion may arrive later than before, because it now waits for its own request, and the failure of a superseded request is no longer reported. The comments that promise the old behaviour, above all the one on updateStatus, have to change with the code.

A test should use a fake request manager that holds its callbacks and a run manager that executes blocks on demand. It should pin down that "second" is sent after "first" succeeds and that b runs only after the second reply, with isActive true in between. It should also cover a superseded failure, which must lead to an immediate send without an error report, and an identical repeat, which must produce one request. A last case should let the superseded reply arrive while the process is inactive and check that the send happens when activity returns.

@@ -2,9 +2,10 @@
  * Sends a workflow status update for one workflow handle and retries it until the update succeeds
  * or is cancelled. updateStatus records the status, message and completion as the current task. A
  * request goes out only while the process is active; otherwise the process activity observer sends
- * it once the process becomes active. A successful reply is stored, resets the task and passes its
+ * it once the process becomes active. A successful reply is stored, clears the task and passes its
  * dated state to the completion. A failure reports the error and, if the process is still active,
- * arms a timer that calls startRequest again.
+ * arms a timer that calls startRequest again. If updateStatus changed the status or message while
+ * the request was in flight, its result does not count for the current task, which is sent next.
  */
 package idpoint.impl_interactor.workflow
 
@@ -31,15 +32,32 @@
 ) : WorkflowStatusUpdating {
 
     /**
-     * True from updateStatus until a success or cancel; a failure leaves it set, so retries
-     * continue.
+     * One status update to deliver, together with the completion that waits for it.
      */
-    override var isActive: Boolean = false
-        private set
+    private class Task(
+        val status: IDPointWorkflowStatus,
+        val message: String?,
+        val completion: (IDPointWorkflowDatedState?) -> Unit,
+    ) {
+        /**
+         * The completion is left out: it does not affect what is sent.
+         */
+        fun sendsSameAs(other: Task): Boolean = status == other.status && message == other.message
+    }
+
+    /**
+     * True from updateStatus until the current task succeeds or is cancelled; a failure leaves the
+     * task set, so retries continue.
+     */
+    override val isActive: Boolean
+        get() = task != null
     private var isProcessActive: Boolean = false
     private var request: AutoCloseable? = null
-    private var taskCompletion: ((IDPointWorkflowDatedState?) -> Unit)? = null
-    private var taskMessage: String? = null
+    /**
+     * The latest update asked for, which may be newer than the one the request in flight carries;
+     * null when there is nothing to send.
+     */
+    private var task: Task? = null
     private var timeout: AutoCloseable? = null
     /**
      * Set after the first reported failure so that later retries of the same task report silently;
@@ -53,11 +71,6 @@
     private val processActivityObserver: AutoCloseable = processManager.addProcessActivityObserver {
         updateProcessActivity(it)
     }
-
-    /**
-     * CERTIFICATE_RECEIVE is also the value the task is reset to after a success or cancel.
-     */
-    private var taskStatus: IDPointWorkflowStatus = IDPointWorkflowStatus.CERTIFICATE_RECEIVE
 
     override fun close() {
         super.close()
@@ -90,9 +103,11 @@
         timeout?.close()
         timeout = null
 
+        // Kept for the callback, because updateStatus may replace the field before the reply.
+        val sentTask = task ?: return
         lateinit var pending: AutoCloseable
         pending = requestManager().persistents.sendWorkflowStatus(
-            workflowHandle = workflowHandle, status = taskStatus, message = taskMessage
+            workflowHandle = workflowHandle, status = sentTask.status, message = sentTask.message
         ) { result ->
 
             val info = result.valueOrNull
@@ -106,15 +121,22 @@
                 if (pending !== request) return@run
                 request = null
 
+                val currentTask = task ?: return@run
+                // The result belongs to an update that has since been replaced. Neither its success
+                // nor its failure counts for the current task, which still has to be sent. While
+                // the process is inactive, updateProcessActivity sends it later.
+                if (!currentTask.sendsSameAs(sentTask)) {
+                    if (isProcessActive)
+                        startRequest()
+                    return@run
+                }
+
                 if (info != null) {
-                    isActive = false
+                    // The task is cleared before its completion runs, so the completion fires once,
+                    // and an updateStatus called from inside it keeps its own task.
+                    task = null
                     wasError = false
-                    taskStatus = IDPointWorkflowStatus.CERTIFICATE_RECEIVE
-                    taskMessage = null
-                    // The completion is taken out of the field before it runs, so it fires once,
-                    // and an updateStatus called from inside it keeps its own completion.
-                    val taskCompletion = taskCompletion.also { taskCompletion = null }
-                    taskCompletion?.invoke(info.datedState)
+                    currentTask.completion(info.datedState)
                     return@run
                 }
 
@@ -148,14 +170,11 @@
 
     /**
      * Replaces the status, message and completion of any current task. A request already in flight
-     * is kept, and its result completes the new task.
+     * is kept. Its result completes the new task only if the status and message are the same;
+     * otherwise the new task is sent after that result arrives.
      */
     override fun updateStatus(status: IDPointWorkflowStatus, message: String?, completion: (IDPointWorkflowDatedState?) -> Unit) {
-        isActive = true
-
-        taskStatus = status
-        taskMessage = message
-        taskCompletion = completion
+        task = Task(status, message, completion)
         wasError = false
         if (!isProcessActive)
             return
@@ -164,15 +183,11 @@
     }
 
     /**
-     * Resets the task to its defaults and closes both the request and the timer, whose late
-     * callbacks then fail their identity checks.
+     * Clears the task and closes both the request and the timer, whose late callbacks then fail
+     * their identity checks.
      */
     override fun cancel() {
-        isActive = false
-
-        taskStatus = IDPointWorkflowStatus.CERTIFICATE_RECEIVE
-        taskMessage = null
-        taskCompletion = null
+        task = null
         wasError = false
 
         request?.close()
